The main data check on the bill info list only looks at the first selected row. When a user selects several records and clicks the check button, all but one are silently dropped: they are not stamped with the check time and user, and they never reach the check form. The check should cover every selected record, and the form should list them in the order they were selected. If none of the selected records can be found any more, the user should get a tip instead of an empty check dialog.

Today the `maindatacheck` branch of `itemClick` builds one filter, `new QFilter("id", "=", getSelectedRows().get(0).getPrimaryKeyValue())`, and queries `ct_botp_billinfos` with it. Since `id` is the primary key, the collection holds at most one record. That record's tenant code, account number, account id and bill number go into a `DistributionSchemeDto`. The record is stamped with `checkdate` and `modifier` and saved through `SaveServiceHelper.update`, and the list is handed to the `ct_botp_maindatacheck` form as JSON under `dtoList`. The comment above the filter admits that extra selected rows are ignored. Nothing in the code needs that limit, though. The DTO list, the save loop and the JSON parameter all take any number of records already. The single-row choice sits in the filter alone.

My plan is to collect every selected primary key first and query them all at once. I walk `getSelectedRows()` by index with `size()` and `get(i).getPrimaryKeyValue()`, the same calls the file already makes, so I need no new row type import. The keys go into a `LinkedHashSet`. That keeps the order the user selected them in and drops a key that appears twice. The filter becomes `new QFilter("id", "in", selectedIds)`. The loop over the result stays, so every record found is still stamped and saved one by one, right after its DTO is built. The comment about saving inside the loop stays true.

Order needs care. An `in` query makes no promise about the order of its rows, and the check form probably shows the DTOs in list order. So the DTOs can't be appended in query order. While looping I keep them in a map keyed by the record id. After the loop I walk `selectedIds` and pull each DTO out of that map. Ids selected but no longer in the table are skipped there, which is the one null check this needs. I key the map with `String.valueOf` on both sides. The selected key and the queried `id` are probably both `Long`, but turning both into strings keeps the match safe if one of them comes back as a different boxed or string type.

I thought about keeping the first-row query and just looping it once per selected row. That would mean one query per row for no gain, and it would not remove duplicates. One `in` query is what the filter API is built for, and the order fix-up after it is cheap. I also thought about sorting the query result by id with an order-by argument. That would give ascending id order, not selection order, and the user expects the form to follow what they picked.

Then there is the case where none of the selected records exists any more, for example because another user deleted them after the list was loaded. Today an empty collection still opens the check form with an empty JSON array, which only confuses. Now, with the map empty after the loop, the branch shows a tip notification and returns before building the form parameter. The text goes through `ResManager.loadKDString` with the same `BOS_CTBOTP_FORMPLUGIN` project as the existing "请选择数据。" tip, under its own resource key. Nothing has been saved in that case, since the loop body never ran. If only some records are missing, the form still opens with the ones that remain.

Two examples. Suppose the user selects three rows with ids 301, 105 and 220, all present. Today the query filters on `id = 301`: one record is stamped and saved, and the form receives a one-element list for 301. With the change, the query filters on `id in (301, 105, 220)`, all three records get a fresh `checkdate` and the current `modifier`, and the form receives three DTOs ordered 301, 105, 220, whatever order the database returned them in. Now suppose the same selection but 105 was deleted in between. Only 301 and 220 are stamped, and the form gets those two in that order.

Third example: the user selects one row whose record was deleted meanwhile. Today the form opens with `[]`. Now the user sees the new tip and no form opens. With exactly one existing row selected, the old and new behaviour are the same: one stamp, one save, one DTO.

The empty-selection guard at the top stays as it is, so `selectedIds` is never empty when the query runs, and an empty `in` list can't happen. The rest of the branch is unchanged: the `LISTHYPERLINK_SELECT_FIELDS` column list, the mapping of `billnumber` into the DTO's entity id, the modal show type and the `dtoList` parameter name. The check form needs no change, because it already receives a JSON array of DTOs. The only difference is that the array can now hold more than one element. The header comment at the top of the class describes the first-row behaviour, so I rewrite it and the comment on the JSON parameter to match.

For imports I need `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util` next to the existing `ArrayList`, `Date` and `List`. `ArrayList` is still used, now for the ordered list built after the loop, sized to the map.

A test should cover four things. Selecting several rows stamps and saves each matching record and passes DTOs in selection order. Selecting the same key twice produces one DTO. Selecting only deleted records shows the tip, saves nothing and opens no form. A mixed selection where some records are gone should give a form with only the surviving records, still in selection order.

@@ -1,14 +1,19 @@
 /*
- * Handles the list toolbar's main data check. It loads the record behind the first selected row
- * from ct_botp_billinfos and copies its tenant, account and bill fields into DistributionSchemeDto
+ * Handles the list toolbar's main data check. It loads the records behind all selected rows
+ * from ct_botp_billinfos and copies their tenant, account and bill fields into DistributionSchemeDto
  * objects. It stamps each loaded record with the current time and user and saves it. Then it opens
- * the main data check form as a modal dialog, passing the DTO list as JSON.
+ * the main data check form as a modal dialog, passing the DTO list as JSON in selection order.
+ * When none of the selected records exists any more, a tip is shown instead.
  */
 package kd.bos.designer.ctbotp;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,12 +55,18 @@
                 return;
             }
 
-            // Only the primary key of the first selected row is used. With several rows selected,
-            // the rest are ignored and the loop runs once for each record matching that id.
-            QFilter[] filters = new QFilter[]{new QFilter("id", "=", getSelectedRows().get(0).getPrimaryKeyValue()) };
+            // Every selected row takes part in the check. The primary keys are collected in
+            // selection order; a key selected twice is only queried once.
+            Set<Object> selectedIds = new LinkedHashSet<>();
+            for (int i = 0; i < getSelectedRows().size(); i++) {
+                selectedIds.add(getSelectedRows().get(i).getPrimaryKeyValue());
+            }
+            QFilter[] filters = new QFilter[]{new QFilter("id", "in", selectedIds) };
             DynamicObjectCollection collection = ORM.create().query("ct_botp_billinfos",
                     LISTHYPERLINK_SELECT_FIELDS, filters);
-            List<DistributionSchemeDto> dtoList = new ArrayList<>(collection.size());
+            // The query does not promise any order, so the DTOs are kept by id first and put
+            // back into selection order once all records are handled.
+            Map<String, DistributionSchemeDto> dtoById = new HashMap<>(collection.size());
             for (DynamicObject dynamicObject : collection) {
                 DistributionSchemeDto dto = new DistributionSchemeDto();
                 String tenantCode = dynamicObject.getString("tenantcode");
@@ -67,7 +78,7 @@
                 dto.setAcccountId(acccountId);
                 // The bill number is carried in the DTO's entity id field.
                 dto.setEntityId(billNumber);
-                dtoList.add(dto);
+                dtoById.put(String.valueOf(dynamicObject.get("id")), dto);
                 // 修改时间与操作人
                 dynamicObject.set("checkdate", new Date());
                 dynamicObject.set("modifier",RequestContext.get().getCurrUserId());
@@ -75,12 +86,26 @@
                 // happens before the check form opens.
                 SaveServiceHelper.update(dynamicObject);
             }
+            // None of the selected records exists any more: nothing was saved, so only a tip is
+            // shown and the check form is not opened.
+            if (dtoById.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("所选数据不存在，可能已被删除。", "CtBillInfoListPlugin_0", BOS_CTBOTP_FORMPLUGIN));
+                return;
+            }
+            List<DistributionSchemeDto> dtoList = new ArrayList<>(dtoById.size());
+            for (Object selectedId : selectedIds) {
+                DistributionSchemeDto dto = dtoById.get(String.valueOf(selectedId));
+                // Selected ids whose records were not found are left out.
+                if (dto != null) {
+                    dtoList.add(dto);
+                }
+            }
             // 打开主数据检查页面
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId(FORMID_MAINDATACHECK);
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            // The check form receives the DTOs only as a JSON string under the custom parameter
-            // "dtoList".
+            // The check form receives the DTOs, one per selected record still present and in
+            // selection order, only as a JSON string under the custom parameter "dtoList".
             showParameter.getCustomParams().put("dtoList", SerializationUtils.toJsonString(dtoList));
             getView().showForm(showParameter);
         }
